Tapping an option starts a shake, and when that shake ends both options are hidden. If the presenter shows the next pair of words before the shake finishes, the stale shake hides them too, so the new words can vanish. A shake should only hide words it was started on.

Each tap on an option plays a fresh shake animation. Its end listener clears and hides both optionOne and optionTwo without any check. The onClick comment says this openly: the end listener hides both options whatever the presenter then does. But the presenter is told about the tap right after the shake starts, and it may well answer by calling showLeftWord or showRightWord. Those methods make the view visible, set the text, and call clearAnimation on it. When the view is the one still shaking, clearing the animation ends the shake. On current platform versions this probably fires onAnimationEnd at once, so optionOne is hidden again before the entry animation even starts. When the shake is on the other view, it runs to its end later and hides the freshly shown words anyway.

Take a tap on optionOne followed by showLeftWord("x", anim) while the shake is running. Today optionOne is set visible, clearAnimation ends the shake, the listener sets both options GONE, and "x" is never seen. With the fix, the pending shake is dropped before clearAnimation runs. The listener then sees that its animation is no longer the current shake and returns, so "x" stays visible and plays its animation.

I track the one current shake in a field, shakeAnimation. createShakeAnimation sets it, and the listener acts only when the ending animation is still that one, then resets the field. showLeftWord and showRightWord set it to null before clearing their view's animation. I considered removing the listener from whatever animation the view is running. That would also strip listeners from the presenter's own entry animations, because the view cannot tell a shake from them. Comparing against a field touches only shakes.

Edge cases: when the presenter shows nothing new, the shake is still current when it ends and hides both options as before. A second tap on the other option replaces the current shake, so the first one ends harmlessly and only the latest one hides the options. The onClick comment has to be corrected. A test should tap an option, call showLeftWord before the shake ends, and check that optionOne stays VISIBLE. It should also check that a lone tap still leaves both options GONE after the shake.

@@ -45,6 +45,8 @@
         // reported as onSecondClick and onFirstClick.
         this.optionTwo.setVisibility(View.VISIBLE);
         this.optionTwo.setText(name);
+        // Drop any pending shake so its end does not hide the words shown here.
+        this.shakeAnimation = null;
         this.optionTwo.clearAnimation();
         this.optionTwo.startAnimation(animation);
     }
@@ -64,6 +66,8 @@
     private ImageView avatarRight;
     private TextView hintText;
     private LinearLayout adContainer;
+    // The shake whose end may still hide the options; null once new words are shown.
+    private Animation shakeAnimation;
 
     /**
      * Loads character_shake_one when Math.random exceeds 0.5, otherwise character_shake_two, so
@@ -80,6 +84,11 @@
         animationItem.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A superseded shake, or one cancelled because new words were shown, hides nothing.
+                if (animation != CharacterActivity.this.shakeAnimation) {
+                    return;
+                }
+                CharacterActivity.this.shakeAnimation = null;
                 // When the shake ends, both options are hidden, not just the tapped one. Clearing
                 // the animation first lets the gone state take effect at once.
                 CharacterActivity.this.optionOne.clearAnimation();
@@ -96,6 +105,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        this.shakeAnimation = animationItem;
         return animationItem;
     }
 
@@ -103,6 +113,7 @@
     public void showLeftWord(String name, Animation animation) {
         this.optionOne.setVisibility(View.VISIBLE);
         this.optionOne.setText(name);
+        this.shakeAnimation = null;
         this.optionOne.clearAnimation();
         this.optionOne.startAnimation(animation);
     }
@@ -181,8 +192,8 @@
                 if (!this.getPresenter().isBusy()) {
                     this.optionOne.clearAnimation();
                     this.optionOne.startAnimation(this.createShakeAnimation());
-                    // The shake starts before the presenter is told, so its end listener hides
-                    // both options whatever the presenter then does.
+                    // The shake starts before the presenter is told. Its end listener hides both
+                    // options, unless the presenter shows new words before the shake ends.
                     this.getPresenter().onFirstClick();
                     return;
                 }
